The mod's geodes are only ever spent. The custom blacksmith swaps one geode of each rarity for ore, but no trader in the trade handler ever sells a geode. The wandering trader gets no offers from the mod at all. Players who have no geodes can never use the blacksmith's trades. The wandering trader should sometimes carry geodes for emeralds: common to rare in its everyday stock, epic as a rare offer. The legendary geode should stay off its list, because the blacksmith turns it into unobtainium nuggets.

Today the class has one subscriber, `registerTrades`, which listens for `VillagerTradesEvent`. It appends offers to per-level lists for the cleric, the custom miner and the custom blacksmith. The blacksmith block is a geode ladder. Level 1 turns a `COMMON_GEODE` into 7 lysorite. The ladder climbs to level 5, where a `LEGENDARY_GEODE` becomes 5 unobtainium nuggets. Max uses drop from 24 to 8 along the way. Every one of those offers takes a geode as its price, and nothing in the handler hands a geode out. The only way to feed the blacksmith lies outside villager trading, so a player without geodes finds that profession useless.

The wandering trader is the natural source. It is a trader who shows up on its own and sells odd goods, and the mod gives it nothing today. Its offers do not come through `VillagerTradesEvent`, which is keyed by profession and level. NeoForge fires a separate `WandererTradesEvent` that exposes two lists of listings, `getGenericTrades()` and `getRareTrades()`. The class is an `@EventBusSubscriber` with static `@SubscribeEvent` methods, and both events go to the same game bus. So the cleanest fit is a second static handler next to the first, plus one import.

I also considered giving the blacksmith or the miner sell offers for geodes inside the existing `VillagerTradesEvent` branches. That would tie geode supply to levelling the very villager that consumes them. The player would then be buying a geode and handing it straight back to the same trader. It also crowds per-level lists that are already full. A wandering source keeps the blacksmith as the one place geodes are spent, which is what its block comment describes.

The same ladder sets the prices and the split between pools. In vanilla, the generic pool is probably where most of a wanderer's stock is drawn from, and the rare pool supplies only one pick per visit. So common, uncommon and rare geodes go into the generic list, at 5, 10 and 18 emeralds, with 8, 6 and 4 uses. The epic geode goes into the rare list at 32 emeralds with 2 uses, so it appears less often and in smaller numbers. All four use the five-argument `BasicItemListing` already used elsewhere in the file: one price stack, the sold stack, max uses, XP and multiplier. XP is 1, since a wanderer has no levels to earn, and the multiplier is 0.05f like the blacksmith's own offers.

The legendary geode stays out on purpose. The blacksmith turns one legendary geode into five unobtainium nuggets, the top of the mod's economy, and the miner also buys nuggets back for emerald blocks. An emerald price for the legendary geode would let a player loop emeralds through the wanderer and the blacksmith into far more emerald blocks. I write that reason into the handler's comment so nobody adds the geode later without seeing it.

As an example, take a wandering trader spawning today. Its generic and rare lists hold only vanilla and other mods' listings, so no geode can ever appear. Under the new handler the generic list also holds "5 emeralds → 1 common geode, 8 uses". If that listing is drawn, a player can buy eight common geodes for 40 emeralds before it locks. The level 1 blacksmith then turns those into 56 lysorite. An epic geode, when the rare slot draws it, costs 32 emeralds and becomes 6 thundrillium at a level 4 blacksmith.

Edge cases are mostly about the event itself. Both lists are mutable, because the event exists to be appended to. The handler runs once per reload of trade data, not per trader, so no identity check like the profession comparisons is needed. Which listings a given wanderer actually shows is still random, so nothing guarantees geodes on any one visit. That is intended.

Beyond the new method and its import, the file's header comment must mention the second handler, and the blacksmith comment should note where its geodes can now come from. A test should fire a `WandererTradesEvent` with empty lists. It should then check that the generic list gains exactly three listings selling common, uncommon and rare geodes, and that the rare list gains one selling the epic geode. It should also check that no listing in either list sells a legendary geode.

@@ -3,7 +3,8 @@
  * for clerics, buy and sell offers for the custom miner, and geode-for-ore swaps for the custom
  * blacksmith. Trades are appended to lists keyed by villager level 1 to 5. The profession checks
  * compare by identity against the registered instances, so the handler runs for every profession's
- * event but acts only on matching ones.
+ * event but acts only on matching ones. A second handler stocks the wandering trader with geodes
+ * for the blacksmith's swaps, common to rare in its generic pool and epic in its rare pool.
  */
 package com.lorrenix.mod.init;
 
@@ -15,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class ModModTrades {
@@ -56,7 +58,8 @@
 
 		if (event.getType() == ModModVillagerProfessions.BLACKSMITH.get()) {
 			// At each blacksmith level the player pays one geode of rising rarity and gets a stack
-			// of ore, with max uses falling from 24 at level 1 to 8 at level 5.
+			// of ore, with max uses falling from 24 at level 1 to 8 at level 5. Geodes up to epic
+			// rarity can also be bought from the wandering trader, see registerWandererTrades.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ModModItems.COMMON_GEODE.get()), new ItemStack(ModModItems.LYSORITE.get(), 7), 24, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ModModItems.UNCOMMON_GEODE.get()), new ItemStack(ModModItems.RUBY.get(), 6), 20, 10, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ModModItems.RARE_GEODE.get()), new ItemStack(ModModItems.ENDERITE_INGOT.get(), 6), 16, 10, 0.05f));
@@ -64,4 +67,19 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ModModItems.LEGENDARY_GEODE.get()), new ItemStack(ModModItems.UNOBTAINIUM_NUGGET.get(), 5), 8, 15, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader sells geodes so the blacksmith's swaps have a supply. Generic offers
+		// make up most of its stock, so common, uncommon and rare geodes go there; rare offers are
+		// drawn less often, so the epic geode sits in that pool. A wanderer has no levels, so each
+		// offer gives 1 XP.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(ModModItems.COMMON_GEODE.get()), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(ModModItems.UNCOMMON_GEODE.get()), 6, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 18), new ItemStack(ModModItems.RARE_GEODE.get()), 4, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(ModModItems.EPIC_GEODE.get()), 2, 1, 0.05f));
+		// The legendary geode is deliberately not sold: the blacksmith turns one into five
+		// unobtainium nuggets, and the miner pays 50 emerald blocks for each nugget, so any
+		// emerald price here would let players loop emeralds into far more emerald blocks.
+	}
 }
